The search filter model accepts a missing or null filter item or listener without complaint, even though both are declared non-null and the bind code needs them. The mistake only shows up later as a crash during binding, far from the code that built the model. Such a model should be rejected when it is built or added, with a message naming the missing value.

Both setters, `filterItem` and `listener`, are annotated `@NonNull`. They still call `onMutation()` and store whatever they are given, including null. `addTo` calls `super.addTo(controller)` and `addWithDebugValidation(controller)` without checking that either field was ever set. So a model built without `.filterItem(...)`, or given a null from a platform-typed Kotlin value, is added to the controller normally. The failure probably comes later, as a NullPointerException inside the base model's bind, where the stack trace no longer points at the controller line that built the model. `reset()` also clears both fields. A model that is reset and re-added without the setters fails the same way.

I want to reject bad values in two places. In each setter I throw `IllegalArgumentException` before `onMutation()`, so a rejected call leaves the model untouched. In `addTo` I throw `IllegalStateException` for a field that was never set, and I do this before `super.addTo(controller)`, so the broken model is never registered with the controller and no hash is recorded for it. I keep the null-safe branches in `equals` and `hashCode`. They are harmless, and a model that was never added can still be compared or printed.

The controller builds the model as `id(itemId).listener(listener).filterItem(filterItem)` and then calls `add`, and Epoxy's `add` is what reaches `addTo`. Both fields are therefore set before the new check runs, and that call site behaves exactly as today. The header comment stays true: setters still call `onMutation` before writing, and `addTo` still registers the model.

Two examples show the change. A model built with only `.listener(l)` and then added is accepted today and stored with `item == null`. With the change, `addTo` throws `IllegalStateException` with "A value is required for filterItem". Calling `filterItem(null)` today leaves `item` null after an `onMutation()`. With the change it throws `IllegalArgumentException` with "filterItem cannot be null", and `item` keeps its previous value. Tests should cover both setters rejecting null, `addTo` rejecting each missing field, and a fully built model still adding cleanly.

@@ -49,8 +49,11 @@
 
     @Override
     public SearchFilterLegacyModel filterItem(@NonNull FilterItem.Search item) {
-        // The builder calls this filterItem but it fills the field item; onMutation runs before
-        // the write.
+        // The builder calls this filterItem but it fills the field item; a null value is rejected
+        // before onMutation runs, and onMutation runs before the write.
+        if (item == null) {
+            throw new IllegalArgumentException("filterItem cannot be null");
+        }
         onMutation();
         this.item = item;
         return this;
@@ -64,6 +67,9 @@
 
     @Override
     public SearchFilterLegacyModel listener(@NonNull SearchListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null");
+        }
         onMutation();
         this.listener = listener;
         return this;
@@ -113,6 +119,13 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        // Both values are required by bind; fail here, before the model is registered.
+        if (item == null) {
+            throw new IllegalStateException("A value is required for filterItem");
+        }
+        if (listener == null) {
+            throw new IllegalStateException("A value is required for listener");
+        }
         super.addTo(controller);
         // Registers the model for the hash comparisons in handlePreBind and handlePostBind.
         addWithDebugValidation(controller);
